When the listing screen switches category or refreshes while an earlier product-list request is still in flight, the older response can arrive last and overwrite the newer list. The screen should only ever show the result of the most recent product-list request.

Both specialCommodityList overloads fire a request on the io scheduler and hand whatever comes back to view.specialCommodityListSuccees, or to view.onError on failure. Nothing ties a response to the call that started it. The activity calls both specialCommodityList(page) and specialCommodityList(productId, page), so two requests can overlap. Then the callbacks run in arrival order, not request order. Suppose the user opens category "12" page 1 and then quickly picks category "34" page 1. If the "12" response is slower, it reaches the view second, and the screen shows category 12's products while "34" is selected. A stale failure is just as harmful: it can trigger onError after a newer request has already succeeded.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous one. That depends on how BaseObserver behaves when it is cut off mid-request. It probably drives a loading indicator, and cancelling could leave that state half finished. A plain request counter avoids this. Each call to either overload increments specialListRequest and captures the new value in a final local. The onSuccees and onFailure callbacks return early when that value is no longer current. Both the calls and the callbacks run on the main thread, because observeOn targets AndroidSchedulers.mainThread() and the activity calls the presenter from its UI code. So a plain int field needs no synchronisation.

The two overloads share one counter on purpose: they feed the same view callback, so a page-only request has to make an in-flight category request stale, and the reverse holds too. getDeserveItem and getRankingList report through their own callbacks and stay untouched. One consequence: if page 2 is requested while page 1 is still pending, page 1's result is dropped. That is what a refresh or category switch needs. Load-more probably only starts after a page has arrived, so normal paging still works.

A test should issue two overlapping calls, complete them in reverse order, and check that specialCommodityListSuccees receives only the second result. It should also check that a late failure of the first call does not reach onError. A single call must still deliver exactly as it does today.

@@ -24,6 +24,8 @@
 public class JuhuasuanTaosnapPresenter implements JuhuasuanTaosnapContract.Presenter {
     private Context mContext;
     private JuhuasuanTaosnapContract.View view;
+    // Bumped by every specialCommodityList call; responses tagged with an older value are stale.
+    private int specialListRequest;
 
     public JuhuasuanTaosnapPresenter(Context context, JuhuasuanTaosnapContract.View view) {
         mContext = context;
@@ -35,17 +37,25 @@
         // Sends the caller's category IDs, an empty second argument, then 1 and 2, the page, the
         // fixed value 20 and the user ID. Only the category string and the value 1 distinguish
         // this overload from the page-only one.
+        // A newer call to either overload makes this request stale, so its result is dropped.
+        final int request = ++specialListRequest;
         RetrofitFactory.getInstence().API().specialCommodityList(categoryIds, "", 1, 2, page, 20, CacheInfo.getUserID(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductEntity>(mContext) {
                     @Override
                     protected void onSuccees(BaseEntity<ProductEntity> t) throws Exception {
+                        if (request != specialListRequest) {
+                            return;
+                        }
                         view.specialCommodityListSuccees(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != specialListRequest) {
+                            return;
+                        }
                         // All four requests here call the same onError, so this callback does not
                         // tell the view which request failed.
                         view.onError();
@@ -97,17 +107,24 @@
     public void specialCommodityList(int page) {
         // Same request as the category overload, but with an empty category string and 6 in place
         // of 1. Results reach the view through the same specialCommodityListSuccees callback.
+        final int request = ++specialListRequest;
         RetrofitFactory.getInstence().API().specialCommodityList("", "", 6, 2, page, 20, CacheInfo.getUserID(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductEntity>(mContext) {
                     @Override
                     protected void onSuccees(BaseEntity<ProductEntity> t) throws Exception {
+                        if (request != specialListRequest) {
+                            return;
+                        }
                         view.specialCommodityListSuccees(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != specialListRequest) {
+                            return;
+                        }
                         view.onError();
                     }
                 });
